The day schedules this class captures depend on which day today is. It holds only yesterday, today and tomorrow, plus a fixed Friday, Saturday, Sunday and Monday. Callers that bridge a weekend must know which of the numbered time-int getters goes with which of those days. There is no way to ask for Tuesday, Wednesday or Thursday directly, or for "the day two back" on an arbitrary weekday.

The snapshot should answer two kinds of question. It should give any weekday's schedule by its 0–6 number. It should also give any day up to three away from today, together with the time value to compare against it. The existing getters must keep returning what they return now.

The constructor looks up one day of the week at a time. It asks the week for yesterday, today and tomorrow through neighbouring indices computed with JjhTradeTimeUtil.getDaysAddOrSub. It then asks separately for slots 5, 6, 0 and 1 to fill trade5Seg, trade6Seg, trade7Seg and trade1Seg. Those four are the only days beyond the immediate neighbours that the snapshot can answer for.

Time values follow the same one-getter-per-case pattern. getYestodayTimeInt, getYestodayTimeInt2 and getYestodayTimeInt3 sit next to getTomorrowTimeInt, getTomorrowTimeInt2 and getTomorrowTimeInt3, and none of them says which day it belongs to.

In the trade-time check the pairings can be read from use. The check combines getYestodayTimeInt2 with the Saturday segment and offset -2 on a Monday, and getYestodayTimeInt3 with Friday and -3. It uses getTomorrowTimeInt2 with Monday and +2 on a Saturday, and getTomorrowTimeInt3 with Monday and +3 on a Friday. So the suffix probably encodes the distance in days, and every caller has to restate that knowledge by hand. The hard-wired Friday–Monday fields also mean that a Saturday snapshot cannot answer for Wednesday, three days back, at all.

What I want is two general lookups that the existing special cases fall out of.

The first is by weekday. I can capture the whole week once in the constructor as an array of seven SymbolTradeDay, indexed in the week's Sunday-first order, filled by calling getSymbolTradeDay for 0 through 6. A getter then returns the element for a given weekday. It returns null for an index outside 0–6, and also when the week was null, in which case the array is never built. That keeps the constructor's promise that a null week leaves every day getter returning null.

The second lookup is by offset from today. It converts the offset to a weekday with getDaysAddOrSub, the same helper the constructor already uses for ±1, and then reads the array.

I also want the matching time value for an offset. That is a dispatch onto the existing conversions:
- -3, -2 and -1 go to getYestodayTimeInt3, getYestodayTimeInt2 and getYestodayTimeInt.
- 0 goes to nowTimeInt.
- 1, 2 and 3 go to getTomorrowTimeInt, getTomorrowTimeInt2 and getTomorrowTimeInt3.

The -1 and +1 pairings are certain, since they are used with the yesterday and tomorrow segments. The ±2 and ±3 pairings are the ones the trade-time check relies on, so they are probably right.

getYestodayTimeInt4 has no evident day distance, so it stays out of the dispatch and is left untouched.

I considered making the snapshot hold a general day-to-time table instead of delegating. I rejected it because it would duplicate whatever JjhTradeTimeUtil does in those conversions. Delegating keeps a single source of truth, and the numbered getters keep working exactly as before.

I also considered dropping the trade5Seg…trade1Seg fields in favour of the array. They are read by name from the trade-time utility, so they stay, and their getters are unchanged. Only their source moves: they are now assigned from weekSegs[5], [6], [0] and [1]. Those hold the result of the same getSymbolTradeDay call on the same index, so the values are the same objects as today, assuming the week returns the same day for the same index.

Yesterday, today and tomorrow keep their direct calls on the week. If getDaysAddOrSub ever produced an index outside 0–6, today's behaviour for those three must not change just because they would now go through the array's null-returning range check.

Offsets are bounded. The time dispatch only knows distances up to three, so both the offset-to-weekday lookup and the time lookup reject anything beyond ±3. They throw IllegalArgumentException, with a message that names the allowed range and the offending value. A single private check shared by both keeps the bound in one place, and a public constant MAX_DAY_OFFSET of 3 lets callers loop over the range without repeating the literal.

Whether getDaysAddOrSub wraps correctly for -3 or +3 still has to be checked. It is only exercised with ±1 here. Since it is named for adding or subtracting days on a 0–6 weekday it probably wraps modulo seven, and the bound keeps the inputs small.

Two worked cases follow.

On a Monday, todayWeekDay is 1. Today, the caller reaches Saturday only through getTrade6Seg and has to know to pair it with getYestodayTimeInt2. With the new lookups, offset -2 probably maps to weekday 6. It yields weekSegs[6], the same object as trade6Seg, and the time lookup for -2 returns exactly getYestodayTimeInt2().

On a Saturday, todayWeekDay is 6. Offset -3 probably maps to weekday 3, Wednesday, which the class cannot return today through any getter. The new lookup returns weekSegs[3] with getYestodayTimeInt3() as its time value.

When the week was null, todayWeekDay stays 0 and the array stays null. The offset lookup then still computes a weekday, but the segment comes back null, matching the other day getters. The time lookup returns whatever the conversions give for a nowTimeInt of 0, just as the numbered getters already do.

The header comment has to change. It currently describes only yesterday, today, tomorrow and the four weekend-adjacent days, and says the Friday–Monday days are looked up from the week. The comment above the Sunday slot in the constructor still holds, but it now describes an array read rather than a week call, so it moves with the assignment. The constructor comment about a null week stays true as written.

A test should cover the following:
- For every todayWeekDay and every offset in -3..3, getSegByOffset equals getSegOfWeekDay(getWeekDayByOffset(offset)).
- Offset -1, 0 and +1 return the same objects as getYestodaySeg, getTodaySeg and getTomorrowSeg.
- getTimeIntByOffset(-1) and (1) equal getYestodayTimeInt and getTomorrowTimeInt, and ±2 and ±3 equal the numbered variants.
- Offsets ±4 throw.
- getSegOfWeekDay(-1) and (7) return null.
- A null week yields null from every weekday lookup.

@@ -1,8 +1,11 @@
 /*
  * Captures, for one moment, the time-of-day value and the schedules of yesterday, today and
- * tomorrow from a SymbolTradeWeek, plus the Friday, Saturday, Sunday and Monday days. The
- * constructor does every lookup once. The yesterday and tomorrow time-int getters store nothing
- * and recompute on each call by passing nowTimeInt to a JjhTradeTimeUtil conversion.
+ * tomorrow from a SymbolTradeWeek, plus the schedule of every weekday of that week. The
+ * constructor does all week lookups; the Friday, Saturday, Sunday and Monday getters read from
+ * the captured week. Any weekday can be looked up by number, and any day up to three away from
+ * today by offset, together with the time value to compare against it. The yesterday and
+ * tomorrow time-int getters store nothing and recompute on each call by passing nowTimeInt to a
+ * JjhTradeTimeUtil conversion.
  */
 package com.braronex.jjhcps.common.tradetime2.bean;
 
@@ -31,6 +34,11 @@
 	SymbolTradeDay trade7Seg;
 	//周一的时间分段数据
 	SymbolTradeDay trade1Seg;
+	//整周的时间分段数据,下标0-6,0为周天
+	SymbolTradeDay[] weekSegs;
+
+	//按偏移查找时允许相隔的最大天数
+	public static final int MAX_DAY_OFFSET = 3;
 
 	public ThreeTradeDay(SymbolTradeWeek tradeWeek,long datetime){
 		// With a null week nothing is set, so nowTimeInt and todayWeekDay stay 0 and every day
@@ -46,18 +54,56 @@
 			this.yestodaySeg = tradeWeek.getSymbolTradeDay(yestodayWeekDay);
 			this.todaySeg = tradeWeek.getSymbolTradeDay(todayWeekDay);
 			this.tomorrowSeg = tradeWeek.getSymbolTradeDay(tomorrowWeekDay);
-			this.trade5Seg = tradeWeek.getSymbolTradeDay(5);
-			this.trade6Seg = tradeWeek.getSymbolTradeDay(6);
+			// The whole week is captured once, in SymbolTradeWeek's Sunday-first order, so any
+			// weekday or nearby offset can be answered from the snapshot.
+			this.weekSegs = new SymbolTradeDay[7];
+			for (int weekDay = 0; weekDay < weekSegs.length; weekDay++) {
+				this.weekSegs[weekDay] = tradeWeek.getSymbolTradeDay(weekDay);
+			}
+			this.trade5Seg = weekSegs[5];
+			this.trade6Seg = weekSegs[6];
 			// Index 0 is Sunday in SymbolTradeWeek's Sunday-first order, hence trade7Seg reads
 			// slot 0.
-			this.trade7Seg = tradeWeek.getSymbolTradeDay(0);
-			this.trade1Seg = tradeWeek.getSymbolTradeDay(1);
+			this.trade7Seg = weekSegs[0];
+			this.trade1Seg = weekSegs[1];
 		}
 	}
 
 	public int getNowTimeInt() {
 		return nowTimeInt;
 	}
+
+	/**
+	 * 与今天相隔dayOffset天(-3到3,负数为之前)的那一天用来比较的时间值,
+	 * 0为nowTimeInt,其余与getYestodayTimeInt/getTomorrowTimeInt系列对应
+	 */
+	public int getTimeIntByOffset(int dayOffset){
+		checkDayOffset(dayOffset);
+		switch (dayOffset) {
+			case -3:
+				return getYestodayTimeInt3();
+			case -2:
+				return getYestodayTimeInt2();
+			case -1:
+				return getYestodayTimeInt();
+			case 1:
+				return getTomorrowTimeInt();
+			case 2:
+				return getTomorrowTimeInt2();
+			case 3:
+				return getTomorrowTimeInt3();
+			default:
+				return nowTimeInt;
+		}
+	}
+
+	private static void checkDayOffset(int dayOffset){
+		if(dayOffset < -MAX_DAY_OFFSET || dayOffset > MAX_DAY_OFFSET){
+			throw new IllegalArgumentException("dayOffset must be between -" + MAX_DAY_OFFSET
+					+ " and " + MAX_DAY_OFFSET + ": " + dayOffset);
+		}
+	}
+
 	public int getYestodayTimeInt(){
 		return JjhTradeTimeUtil.getCompareIntWithYesterday(this.nowTimeInt);
 	}
@@ -99,9 +145,28 @@
 		return tomorrowSeg;
 	}
 
+	/** 与今天相隔dayOffset天的那一天是星期几(0-6, 0为周天),dayOffset取-3到3 */
+	public int getWeekDayByOffset(int dayOffset){
+		checkDayOffset(dayOffset);
+		return JjhTradeTimeUtil.getDaysAddOrSub(todayWeekDay, dayOffset);
+	}
+
+	/** 与今天相隔dayOffset天的时间分段数据,dayOffset取-3到3 */
+	public SymbolTradeDay getSegByOffset(int dayOffset){
+		return getSegOfWeekDay(getWeekDayByOffset(dayOffset));
+	}
+
 	/** 今天是星期几,(0-6, 0为周天)*/
 	public int getTodayWeekDay() {
 		return todayWeekDay;
+	}
+
+	/** 指定星期几(0-6, 0为周天)的时间分段数据,超出范围或没有交易周数据时返回null */
+	public SymbolTradeDay getSegOfWeekDay(int weekDay){
+		if(weekSegs == null || weekDay < 0 || weekDay >= weekSegs.length){
+			return null;
+		}
+		return weekSegs[weekDay];
 	}
 	public SymbolTradeDay getTrade5Seg() {
 		return trade5Seg;
